A shared role card can describe a different role from the one in its image. Opening the role picker, or picking a role whose image then fails, is cancelled or is dropped, already changes the role ID in the card link, while the old picture and dress key stay. A card restored from a draft or shared emoji keeps only its role ID and loses its dress key and icon. The link should always match the image: only a finished image switches the role, and a restored card keeps all three values until then. The picker should still open on the last role tried.

The card link carries three facts about one role: its ID, its dress key and its icon. They only make sense together, because whoever taps the card expects the role and outfit shown in the picture. Today these facts change at different moments, and that is the root of the problem. I want them to move as one, at the point where a new image really exists.

The first cause sits in selectRole. When selectedRole is null, the method stores the account's current role there before the picker is even shown. That is meant as a starting position for the dialog, but buildCardUri also treats a nonzero selected ID as the card's role. So merely opening the picker and closing it again can change what the card says.

The second cause is the selection callback. It assigns selectedRole and blanks showRoleId right away, and only afterwards calls makeRoleCardImage. The class comment says only one request is kept in flight, so a pick can also be dropped without any image being made. In every such case the ID belongs to the new role while the picture and roleCardDressKey still belong to the old one. A null pick is worse: it wipes both sources of the ID and returns.

Take a page whose image was made for role 7 with dress key k7. The player picks role 9 and the generation fails. Under the present lines the link then holds show_role_id=9 next to roleCardDressKey=k7, a pair that never existed. Under the new lines selectedRole is still role 7, because the callback only records the pick for the picker, so the link keeps 7 with k7. If the generation succeeds, the ID becomes 9 and the key is replaced in the same method.

The third cause is in restoring. The button URI found in a shared emoji or a draft has the same query parameters that buildCardUri writes, yet parseShowRoleId takes only show_role_id from it. For a URI with ID 42, key k42 and icon value i42, a fresh page keeps 42 and rebuilds the link with an empty key. The icon comes from imageRawData alone, so it is empty too whenever the restored image has no raw data. With the change, all three come back as 42, k42 and i42.

Precedence has to turn around as well. At present the restored ID counts only when the selected ID is 0, and the reset comment says selectedRole survives between shares. A player who has once shared role 7 and then restores a card for 42 would therefore send 7. I let a nonzero restored ID win and fall back to the selected role otherwise. That is safe because a finished image clears showRoleId, so whichever event came last decides.

An empty or zero restored ID still falls through to the selected role, which is the result the present expression gives for a picked role. I check for an empty string before converting, so the usual case of a picked role with nothing restored does not depend on how the number helper treats blank text. With no role and no restored ID the link keeps 0, as it does now.

For the switch itself I considered saving the old role and putting it back on failure. That would need a rollback in each way a request can end, including the dropped pick, and one forgotten path would bring the mismatch back. Doing the assignment only on success needs no rollback at all. The role is captured in a final local when the scene is built, so a later pick during the wait cannot change which role the arriving image is credited to.

The picker still needs its own memory. Today a failed pick leaves the dialog opening on that same role, which is convenient for a retry, and I do not want to lose it. A separate private field holds the last role tried, filled first from the card's role and then from the account's current role. The visible selectedRole field keeps its name and type, but it is now written only when an image is ready. Code elsewhere that reads it straight after a pick would notice; probably there is none, but that is worth checking.

The icon needs some care because the value in the link has already been through EncodeUtil.encode. Reading the query parameter back gives that encoded text, so I store it in that form and write it back without encoding it a second time. Raw data from the current image still takes priority, which leaves the icon unchanged wherever one is produced today. The restored value fills in only when getRoleIcon gives nothing.

When a new image succeeds, the leftovers of the previous card must go before the listener runs. That covers the restored ID, the restored icon and imageRawData, because all of them describe the earlier role. The submitting fragment calls handleImages with its image list, and that probably supplies the raw data of the new image right after. Until it does, an empty icon is more honest than another role's icon. The dress key is already cleared at this point.

An older link may lack the key or icon parameter. In that case I set the fields to empty strings rather than leaving whatever was there, since a key from another role is exactly the mismatch I am removing. A button URI without show_role_id still changes nothing, because the existing contains check stays in front. The fragment's reset call now also has to drop the restored icon, or it would leak into the next share.

Since the parameter names are now both written and read, I give them constants so the two sides cannot drift apart. Their text is exactly what it is today, and so is the order in which they are appended, so servers and saved drafts see the same format. The comments on the fields, on the precedence and at the top of the class describe the old rules, so they have to be rewritten with the code.

A test should pin the sequences rather than single calls. One makes an image for role 7, lets a pick of role 9 fail, and expects 7 with the old key. Another restores a full card, opens the picker without choosing, and expects all three values back, with the icon not encoded twice. A third selects a role, resets, restores a card for 42 and expects 42. The last lets a new image succeed after a restore and expects nothing of the restored card to remain.

@@ -1,12 +1,13 @@
 /*
  * Supports a moment-posting fragment that shares a player's role card image. selectRole opens a
  * role picker, and a chosen role triggers makeRoleCardImage, which shows a loading dialog, runs
- * MakeRoleCardImageScene on ThreadPool and, on success, stores the image path and dress key and
- * then calls OnRoleCardImageListener. The role ID comes from selectedRole, or from showRoleId
- * parsed from a shared emoji when no role is picked. createExpandData packs that ID, the dress key
- * and the icon from imageRawData into a card URI, and createEmojiItem serializes the result into
- * an EmojiEntry. The ready flag keeps only one image request in flight, and reset clears the
- * per-image state between shares.
+ * MakeRoleCardImageScene on ThreadPool and, on success, makes the role the card's role, stores the
+ * image path and dress key and then calls OnRoleCardImageListener. A pick that yields no image
+ * leaves the card as it was. A shared emoji or a saved draft brings its own role ID, dress key and
+ * icon, which stand until a new image is made. createExpandData packs the ID, the dress key and
+ * the icon into a card URI, and createEmojiItem serializes the result into an EmojiEntry. The
+ * ready flag keeps only one image request in flight, and reset clears the per-image state between
+ * shares.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -60,10 +61,23 @@
     public SubmitMomentBaseFragment fragment;
     public OnRoleCardImageListener listener;
     private static final String TAG = "a1";
-    public Role selectedRole;//当前选中角色
-    /**
-     * roleId and serverName are written only by setRole; the card URI uses selectedRole's ID
-     * instead.
+    /**
+     * Query parameters of the card URI, written by buildCardUri and read by restoreSharedCard.
+     */
+    private static final String PARAM_ROLE_ID = "show_role_id";
+    private static final String PARAM_DRESS_KEY = "roleCardDressKey";
+    private static final String PARAM_ROLE_ICON = "show_role_icon";
+    /**
+     * 当前名片图片对应的角色
+     * Switched only when an image of the new role is ready, so it always fits roleCardImage.
+     */
+    public Role selectedRole;
+    /**
+     * Role the picker opens on: the last one tried, even when its image was never made.
+     */
+    private Role pickerRole;
+    /**
+     * roleId and serverName are written only by setRole; the card URI does not use them.
      */
     public long roleId=0;
     public String serverName="";
@@ -73,13 +87,18 @@
      */
     public String imageRawData="";
     /**
-     * Role ID read from a shared emoji's button URI. buildCardUri uses it only when no role is
-     * selected, and picking a role clears it.
+     * Role ID read from the button URI of a shared emoji or a draft. The card URI prefers it to
+     * selectedRole, and a newly made image clears it.
      */
     public String showRoleId = "";
     /**
-     * Filled from the roleCardMD5 entry of a successful image result and sent as the
-     * roleCardDressKey query parameter.
+     * Icon read from the same button URI, still encoded as the URI carries it. It stands in when
+     * imageRawData yields no icon.
+     */
+    private String sharedRoleIcon = "";
+    /**
+     * Filled from the roleCardMD5 entry of a successful image result or from a shared card's
+     * button URI, and sent as the roleCardDressKey query parameter.
      */
     public String roleCardDressKey="";
     
@@ -123,6 +142,7 @@
         roleCardImage = "";
         roleCardImageCreated = false;
         imageRawData = "";
+        sharedRoleIcon = "";
         showRoleId = "";
         roleCardDressKey = "";
     }
@@ -153,22 +173,21 @@
         final long userId = AccountManager.getUserIdAsLong();
         final int gameId = GameManager.getInstance().getCurrentSubGameId();
         List<Role> rolesByGameId = RoleManager.getInstance().getRolesByGameId(gameId);
-        if(selectedRole==null)
+        if(pickerRole==null)
         {
-            // Falls back to the account's current role the first time, so the dialog always gets a
-            // starting role when one exists.
-            selectedRole=AccountMgr.getInstance().getCurrentRole();
-        }
-        RoleSwitchWindow.showRoleSwitchPanelFull(fragment.getContext(), userId, gameId, selectedRole, rolesByGameId, new RoleSwitchView.OnRoleSwitchListener() {
+            // Falls back to the card's role and then to the account's current role, so the dialog
+            // always gets a starting role when one exists. Opening it leaves the card untouched.
+            pickerRole=selectedRole==null ? AccountMgr.getInstance().getCurrentRole() : selectedRole;
+        }
+        RoleSwitchWindow.showRoleSwitchPanelFull(fragment.getContext(), userId, gameId, pickerRole, rolesByGameId, new RoleSwitchView.OnRoleSwitchListener() {
             @Override
             public void onRoleSelected(Role role) {
-                selectedRole=role;
-                //置空当前选中图片路径
-                showRoleId = "";
-                if (selectedRole == null) {
+                if (role == null) {
                     return;
                 }
-                // Only a non-null pick starts a new image request.
+                // Only a non-null pick starts a new image request. The card keeps its present
+                // role until that image is ready.
+                pickerRole=role;
                 makeRoleCardImage(userId,gameId);
             }
         }, true, "选择要分享的角色");
@@ -221,19 +240,52 @@
         return "";
     }
 
+    /**
+     * The role ID of the card. A shared card's ID wins, because a newly made image clears it.
+     * Example: showRoleId "42" gives 42 whatever selectedRoleId is, while an empty showRoleId or
+     * "0" gives selectedRoleId.
+     */
+    private long resolveCardRoleId(long selectedRoleId) {
+        if (TextUtils.isEmpty(showRoleId)) {
+            return selectedRoleId;
+        }
+        long sharedRoleId = NumberUtil.toLong(showRoleId);
+        return sharedRoleId == 0 ? selectedRoleId : sharedRoleId;
+    }
+
+    /**
+     * The icon of the card in encoded form: the current image's own, else the shared card's.
+     */
+    private String resolveCardIcon() {
+        String roleIcon = getRoleIcon();
+        if (TextUtils.isEmpty(roleIcon) && !TextUtils.isEmpty(sharedRoleIcon)) {
+            // Already encoded when the shared card was built, so it must not be encoded again.
+            return sharedRoleIcon;
+        }
+        return EncodeUtil.encode(roleIcon);
+    }
+
+    /**
+     * Takes over role ID, dress key and icon of a shared card together. A parameter that an older
+     * link lacks becomes empty, so no value of another role is left beside the new ID.
+     */
+    private void restoreSharedCard(Uri cardUri) {
+        showRoleId = cardUri.getQueryParameter(PARAM_ROLE_ID);
+        String dressKey = cardUri.getQueryParameter(PARAM_DRESS_KEY);
+        roleCardDressKey = dressKey == null ? "" : dressKey;
+        String roleIcon = cardUri.getQueryParameter(PARAM_ROLE_ICON);
+        sharedRoleIcon = roleIcon == null ? "" : roleIcon;
+    }
+
     private String buildCardUri(long selectedRoleId) {
         String cardSchema = RoleCardConfig.getCardSchema();
         if (!TextUtils.isEmpty(cardSchema)) {
-            String roleIcon = getRoleIcon();
-            // A role ID of 0 means no role was picked, so the ID from a shared emoji is used.
-            // Example: selectedRoleId 0 with showRoleId "42" gives show_role_id=42, while
-            // selectedRoleId 7 gives 7 whatever showRoleId holds.
-            long cardRoleId = selectedRoleId == 0 ? NumberUtil.toLong(showRoleId) : selectedRoleId;
+            long cardRoleId = resolveCardRoleId(selectedRoleId);
             String dressMd5 = roleCardDressKey == null ? "" : roleCardDressKey;
             Uri.Builder builder = Uri.parse(cardSchema).buildUpon();
-            builder.appendQueryParameter("show_role_id", String.valueOf(cardRoleId));
-            builder.appendQueryParameter("roleCardDressKey", dressMd5);
-            builder.appendQueryParameter("show_role_icon", EncodeUtil.encode(roleIcon));
+            builder.appendQueryParameter(PARAM_ROLE_ID, String.valueOf(cardRoleId));
+            builder.appendQueryParameter(PARAM_DRESS_KEY, dressMd5);
+            builder.appendQueryParameter(PARAM_ROLE_ICON, resolveCardIcon());
             return builder.build().toString();
         } else {
             // Without a configured schema the button gets an empty URI.
@@ -247,10 +299,10 @@
             if (jsonObject != null) {
                 String uri = jsonObject.optString("uri");
                 if (!TextUtils.isEmpty(uri)) {
-                    // Only a URI carrying show_role_id overwrites the field; any other button
-                    // leaves the previous value.
-                    if (uri.contains("show_role_id")) {
-                        showRoleId = Uri.parse(uri).getQueryParameter("show_role_id");
+                    // Only a URI carrying show_role_id is a role card; any other button leaves
+                    // the previous values.
+                    if (uri.contains(PARAM_ROLE_ID)) {
+                        restoreSharedCard(Uri.parse(uri));
                     }
                 }
             }
@@ -328,8 +380,10 @@
         // Set after show, so the dismiss listener sees false if the dialog is closed before a
         // result.
         ready = false;
-        // selectedRole is non-null here because selectRole calls this only after a null check.
-        final MakeRoleCardImageScene scene = new MakeRoleCardImageScene(userId, gameId,selectedRole.f_roleId, "moment");
+        // pickerRole is non-null here because selectRole sets it to the checked pick just before
+        // this call. The local keeps the image's role even if another pick follows.
+        final Role role = pickerRole;
+        final MakeRoleCardImageScene scene = new MakeRoleCardImageScene(userId, gameId,role.f_roleId, "moment");
         scene.setListener(new MakeRoleCardImageScene.RoleCardListener() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -353,7 +407,7 @@
                     return;
                 }
                 dialog.dismiss();
-                handleRoleCardImage(gsrc, m);
+                handleRoleCardImage(role, gsrc, m);
             }
         });
         //开始上传
@@ -370,9 +424,16 @@
     /**
      * 角色名片生成图片成功
      *
+     * @param role
      * @param roleCardImage
      */
-    private void handleRoleCardImage(String roleCardImage, Map m) {
+    private void handleRoleCardImage(Role role, String roleCardImage, Map m) {
+        // The card switches to the picked role only here, together with its image. What a shared
+        // card or the previous image left behind belongs to another role and is dropped.
+        selectedRole = role;
+        showRoleId = "";
+        sharedRoleIcon = "";
+        imageRawData = "";
         this.roleCardImage = roleCardImage;
         // Cleared first, so a result without a string roleCardMD5 never keeps the previous image's
         // key.
